A notification payload reaches the game only when this activity is created. If a notification is opened while the game already runs in the background, its payload waits unread until the activity is next recreated, which may never happen. It should reach the game as soon as the activity resumes.

onCreate checks MyApplication.pushData once. If a payload is waiting, it copies it, clears the static field and posts JniService.sendPushData on the GL thread. No other path reads pushData. The field is probably filled by the application when a notification is opened. That is fine for a cold start, where the activity is built after the notification. It fails in the common warm case: the game sits in the background, the player taps a notification, and the existing activity comes back through onResume, not onCreate. The payload is then never sent, or it is sent much later when some unrelated recreation of the activity runs onCreate.

The copy-clear-post sequence is already right, so I move it into one private helper and call it from both onCreate and onResume. That keeps the "each payload once" behaviour in one place. I considered moving delivery entirely into onResume, since onResume always follows onCreate. That would also work. But the onCreate comment promises delivery during creation, and keeping the call there changes nothing for the cold-start path.

Edge cases: on a cold start, onCreate delivers and clears the field, so the onResume call that follows finds null and does nothing. No payload goes out twice. A resume with no notification also finds null and returns at once. In onResume I call the helper after adProxy.onResume(), so the existing order of super and ad calls stays as it is. runOnGLThread only queues a runnable, so posting from onResume is safe, just as it is from onCreate. A test should pin down three things. A payload set before onCreate is sent exactly once across onCreate and onResume. A payload set while the activity is paused is sent on the next onResume. The field is null afterwards.

Example: the field holds "x" while the activity is paused. Today onResume ignores it and "x" stays in MyApplication.pushData indefinitely. With the helper, onResume posts sendPushData("x") once and leaves the field null. With the field holding "y" before launch, both today and afterwards onCreate posts "y" and clears the field. After the change, the following onResume sees null and sends nothing more.

@@ -81,18 +81,7 @@
         adProxy.initAd(this);
         AvidlyAdsService.getInstance().init(this);
         // A notification opened before this activity started: its payload reaches the game now.
-        if (MyApplication.pushData != null) {
-            // The payload is copied and the static field cleared before posting, so each payload
-            // is sent to the game once.
-            final String pushData = MyApplication.pushData;
-            MyApplication.pushData = null;
-            runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    JniService.sendPushData(pushData);
-                }
-            });
-        }
+        deliverPendingPushData();
 
         // The start-up logo stays until the game calls noticeCloseLogo.
         logoView = new ImageView(this);
@@ -166,6 +155,27 @@
     protected void onResume() {
         super.onResume();
         adProxy.onResume();
+        // A notification opened while this activity was in the background left its payload
+        // waiting; it reaches the game when the activity comes back.
+        deliverPendingPushData();
+    }
+
+    /**
+     * Sends the waiting notification payload, if any, to the game. The payload is copied and the
+     * static field cleared before posting, so each payload is sent to the game once.
+     */
+    private void deliverPendingPushData() {
+        if (MyApplication.pushData == null) {
+            return;
+        }
+        final String pushData = MyApplication.pushData;
+        MyApplication.pushData = null;
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JniService.sendPushData(pushData);
+            }
+        });
     }
 
     @Override
